The recent chats test spends time it does not need to. After li's second message it always pauses a fixed second before the group message goes out, whether or not li's messages were handled long before. Its polling conditions scan the same list several times per poll, and scan it yet again once the wait succeeds. The test should go on as soon as the state it waits for exists. The group message should go out only once li's row already counts 2, so the row-order check does not depend on a pause being long enough. No check may be loosened.

The test's cost lies mostly in its waits. `host.waitFor` polls a `Host.Condition` until it holds or the timeout passes. The conditions run on every poll, so whatever they do is the hot path of the test. There is also one fixed pause, `host.run(1000)`, between li's second message and wang's group message. It costs the full second on every run, even when the app handled both of li's messages much sooner.

That pause also carries the ordering assumption. The later assertion `recent.indexOfChild(group) + 1 == recent.indexOfChild(person)` only holds if li's row was brought up to date before the group message arrived. Today nothing checks that. The second only makes it likely. I want to replace the pause with a wait for what it stands in for: li's row showing `第二条` with an unread count of "2". Then the group message goes out the moment that is true and never before. On a fast run the test gets quicker. On a slow run the ordering becomes certain where before it was luck. The `host.run(300)` between li's two sends stays as it is. Its comment says it lets the app work between the sends, and the count of 2 depends on both landing in one row.

Next come the conditions themselves. The first big wait calls `Ui.row(recent, "群里好")` on each poll and then, once that row exists, `Ui.row(recent, "第二条")`. Once it succeeds, the test calls `Ui.row` twice more to get `group` and `person`. The wait for li's count of 3 is worse. On every poll where the row exists it calls `Ui.row(recent, "第三条")` twice, once for the null test and once to read `recent_tv_num`. The wait in the open chat calls `Ui.row(talk, "在吗")` per poll and once more for the long-press. `Ui.row` probably walks the list's rows and compares their text, so each extra call is a full scan repeated every poll.

I will add one small private helper that builds a condition. It takes the list, the text, an optional expected count and a one-element `View[]`. Each poll scans the list once, stores the row it found in that array, and, when a count is given, reads the count from that same row. A second helper, `unread`, reads the `recent_tv_num` text of a row, so the cast and `getText().toString()` chain is written once. A null count skips the count read entirely. That matters for the chat list, whose rows probably have no `recent_tv_num` at all.

I considered making a proper class that implements `Host.Condition` and exposes the found row as a field. But the file only ever creates `Host.Condition` as an anonymous class, and I do not want to depend on whether it is an interface or an abstract class. A method that returns an anonymous `Host.Condition` works either way. The `View[]` out-parameter is the usual way to let an anonymous class hand a value back in this style of Java.

The wait for both the group row and li's row cannot simply chain two helper conditions, each waited on alone. When the group row appears the list reorders, and the `View` found earlier for li may by then show something else. That wait stays a single anonymous condition. It fills both slots in one poll and scans for li's row only once the group row exists, as the present short-circuit does. The assertions that follow then use `group[0]` and `person[0]` from that same poll. The name, both counts and the adjacency are still all asserted as before, so nothing is loosened. The new wait for "2" before the group send only adds a check.

Take a run where li's two messages are handled quickly. Today the test still waits out `host.run(1000)`, then sends to the group. After the two-row wait succeeds it makes two more full scans. With the change, the wait for li's row returns on the first poll where `第二条` counts "2", and the group message follows at once. The rows checked afterwards are the ones the final poll found, with no rescan. For the count-of-3 wait, a poll where li's row shows `第三条` but still counts "2" does one scan and one text read and returns false. Today that same poll does two scans and returns false.

Moving the `recent` declaration above the first new wait is necessary, since the list must be known before the group send. It is safe, because `tabs` is already in hand at that point and the declaration only looks a view up. The `final` stays so the anonymous condition can capture it. The comment about `host.run` now says the count of 2 is reached before the group message is sent, and a new comment explains why a wait replaces the fixed pause. The comment on li's count of 3 moves out of the removed anonymous body and stays right above the wait it describes.

Nothing else in the flow changes. The real `Thread.sleep` calls around the messages from 王强 and 李娜 stay. Their point is that both messages reach the app before it handles either, and polling with the looper running would defeat that. The search popup, the forward menu, the banner, the pull and the touch are untouched. The test should still pin down the exact values it pins today: "语文教研群" with "1", "李娜" with "2", then "3". It now also requires li's row to reach "2" before the group message exists.

@@ -59,6 +59,26 @@
 		backend.stop();
 	}
 
+	/**
+	 * A condition met once list holds a row with text and, when count is not null, that row's unread
+	 * count reads count. Each poll scans the list once and keeps the row in found[0], so the caller
+	 * can use the row after the wait without scanning again.
+	 */
+	private static Host.Condition rowWith(final ListView list, final String text, final String count, final View[] found) {
+		return new Host.Condition() {
+			public boolean met() {
+				View row = Ui.row(list, text);
+				found[0] = row;
+				return row != null && (count == null || count.equals(unread(row)));
+			}
+		};
+	}
+
+	/** The unread count shown in a row of the recent list. */
+	private static String unread(View row) {
+		return ((TextView) row.findViewById(R.id.recent_tv_num)).getText().toString();
+	}
+
 	@Test
 	public void recentChats() throws Exception {
 		final Host host = new Host();
@@ -67,27 +87,32 @@
 		assertTrue(host.waitForXmpp(30000));
 		Ui.say(li, "t01@localhost", "第一条");
 		// host.run lets the app work between the two sends; both messages from li end in one row,
-		// counted 2 below.
+		// counted 2 before the group message is sent.
 		host.run(300);
 		Ui.say(li, "t01@localhost", "第二条");
-		host.run(1000);
+		final ListView recent = (ListView) tabs.findViewById(R.id.friend_listview);
+		// Waiting for li's row to count 2 instead of a fixed pause: the group message goes out as
+		// soon as li's are handled, and never before.
+		final View[] person = new View[1];
+		assertTrue(host.waitFor(rowWith(recent, "第二条", "2", person), 30000));
 		// Sent to a group address with extra data after the visible text; the checks below expect
 		// the row named 語文教研群 with a count of 1.
 		Ui.say(wang, "groupnull@iphone-feedback", "群里好 [$#g1[#$#]语文教研群#$]true");
-		final ListView recent = (ListView) tabs.findViewById(R.id.friend_listview);
+		final View[] group = new View[1];
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
-				return Ui.row(recent, "群里好") != null && Ui.row(recent, "第二条") != null;
+				// Both rows come from the same poll, since the list reorders when the group row appears.
+				group[0] = Ui.row(recent, "群里好");
+				person[0] = group[0] == null ? null : Ui.row(recent, "第二条");
+				return person[0] != null;
 			}
 		}, 30000));
-		View group = Ui.row(recent, "群里好");
-		View person = Ui.row(recent, "第二条");
-		assertEquals("语文教研群", ((TextView) group.findViewById(R.id.name)).getText().toString());
-		assertEquals("1", ((TextView) group.findViewById(R.id.recent_tv_num)).getText().toString());
-		assertEquals("李娜", ((TextView) person.findViewById(R.id.name)).getText().toString());
-		assertEquals("2", ((TextView) person.findViewById(R.id.recent_tv_num)).getText().toString());
+		assertEquals("语文教研群", ((TextView) group[0].findViewById(R.id.name)).getText().toString());
+		assertEquals("1", unread(group[0]));
+		assertEquals("李娜", ((TextView) person[0].findViewById(R.id.name)).getText().toString());
+		assertEquals("2", unread(person[0]));
 		// The group message was sent last, and its row must sit exactly one position above li's.
-		assertEquals(recent.indexOfChild(group) + 1, recent.indexOfChild(person));
+		assertEquals(recent.indexOfChild(group[0]) + 1, recent.indexOfChild(person[0]));
 
 		tabs.findViewById(R.id.et_search_keyword).performClick();
 		host.idle();
@@ -109,12 +134,9 @@
 		// checked.
 		Thread.sleep(2000);
 		final ListView talk = (ListView) chat.findViewById(R.id.chatListview);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Ui.row(talk, "在吗") != null;
-			}
-		}, 30000));
-		Ui.row(talk, "在吗").findViewById(R.id.chat_row_msg).performLongClick();
+		final View[] asked = new View[1];
+		assertTrue(host.waitFor(rowWith(talk, "在吗", null, asked), 30000));
+		asked[0].findViewById(R.id.chat_row_msg).performLongClick();
 		host.idle();
 		// Choosing 转 发 from the message's long-press menu opens the friend picker; the test backs
 		// out of it and then out of the chat before checking the recent list.
@@ -124,14 +146,9 @@
 		host.waitForTop(OneToOneActivity.class, 10000);
 		host.back();
 		host.waitForTop(CommonTabActivity.class, 10000);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				// li's count must reach 3 (第一条, 第二条 and 第三条): visiting 王强's chat clears none of
-				// them.
-				return Ui.row(recent, "第三条") != null
-						&& "3".equals(((TextView) Ui.row(recent, "第三条").findViewById(R.id.recent_tv_num)).getText().toString());
-			}
-		}, 30000));
+		// li's count must reach 3 (第一条, 第二条 and 第三条): visiting 王强's chat clears none of
+		// them.
+		assertTrue(host.waitFor(rowWith(recent, "第三条", "3", new View[1]), 30000));
 
 		// A second login of t01 using the app's own resource, which must make the banner in the
 		// recent tab appear.
